The film search screen only ever shows the first 15 films. Whether the list is unfiltered or narrowed by a name, anything past that cannot be reached or picked, and nothing tells the user the list is cut short. Scrolling towards the end should bring in further films of the same search, below the ones already there, until none are left. Text typed but not yet searched must not affect this. A new search starts again from the top with its own results, and a late answer to an earlier request must never replace or mix into them.

The request is always built the same way: page is put into the map as the constant 1 and rows as 15, and the comment above them says outright that no later pages are requested. It goes out once when the list is set up and again when the keyboard's search action fires. The request format already has a notion of pages, but the screen never uses it beyond the first one.

Take a search that matches 40 films. Under the present lines the map holds page 1 and rows 15, so provided the server honours those values the list ends at the fifteenth film and the other 25 cannot be reached by any gesture. The only way round it is to type a narrower name, which does not help someone browsing the unfiltered list or looking for a film with a very common title. This screen exists so that a film can be picked and handed back to the publishing screen that opened it, so an unreachable film is one that cannot be attached at all.

Raising rows to some large number would be the smallest change, but it only moves the cut-off, makes every opening heavier, and may run into a server-side cap. A button for the next page would need layout work and a row type the adapter probably lacks. Loading as the user scrolls fits what is here: the list is a RecyclerView with a vertical LinearLayoutManager, which can report the last visible position, and the page parameter already exists. So I keep 15 rows per page and let only the page number vary.

The trigger is a scroll listener that asks for the next page when at most three rows remain below the last visible one. With 15 rows loaded, that is when position 11 becomes visible; with 30, position 26. I do not test the scroll direction. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and that covers a tall screen where 15 rows fit without any scrolling. A check for downward movement would leave such a screen stuck on its first page.

To know when to stop I rely on the size of the page. Fewer than 15 rows, or no rows list at all, means there is nothing further to fetch. For the 40-film search the new lines fetch 15, then 15, then 10, and the ten end it. With exactly 30 matches a third request goes out and should come back empty, which adds nothing and stops the paging. This assumes the server answers a page past the end with an empty or short list rather than repeating the last full one, and that still has to be checked against the real service.

The search name needs care. At present the text is read from the box whenever a request is built, which is harmless because a request only goes out on opening or on the search action. Once scrolling can send requests, that is wrong. Suppose the user searches for "star", gets a full page, types "moon" without pressing search, and scrolls. Reading the box at that moment would ask for page 2 of "moon" and put it below page 1 of "star". So I capture the name when a search starts, and every later page of that search uses the captured value. An empty name still sends no filmName key.

The harder issue is telling answers apart. The single model is created with the activity itself as its callback, and onSuccess receives only the result object, with nothing saying which request it belongs to. Already today, two quick searches leave the list showing whichever answer arrives last. With paging it gets worse: a late page 2 of the old search could be taken for the first page of the new one, or the new first page could be appended to old rows.

I considered holding back a new search until the outstanding request has answered, which would avoid identifying requests. But that makes the user wait for results they no longer want, and if a request never calls back, search would be dead for the rest of the visit. Instead each request gets its own small callback object, and the activity remembers the one it is waiting for. An answer from any other callback is dropped. The same reference doubles as the loading marker, since it is null when nothing is outstanding, so there is no separate flag to fall out of step.

That means one model object per request in place of one per screen, because the callback is given to the constructor. I expect the model to be a light wrapper around the network call, so this should cost little, but its constructor deserves a glance to confirm it registers nothing long-lived. The per-request callback forwards accepted answers to the activity's existing onSuccess and onError, so those public methods stay the place where results are handled, and a direct call to onSuccess while the first page is the requested one still replaces the rows.

Merging rows has a trap in it. The adapter's notifyData replaces its contents, so I hand it the full accumulated list each time. I do not know whether it copies that list or keeps the reference. If it keeps it and clears its own list before refilling, passing the same list object back after appending would wipe the data. Building a fresh list from the old rows plus the new ones is safe in either case, and at a few dozen references per page the copy is negligible. The first page is still passed through exactly as the server returned it.

Failure behaviour follows from keeping two numbers: the page last requested and the page last shown. Only a page that really arrives moves the second one forward. If page 2 fails, the pending marker is cleared, the shown page stays at 1, and the next scroll near the end asks for page 2 again. A failed page triggers no new layout, so it should not spin in a retry loop either. The same holds for an answer of an unexpected type, which is still ignored.

A new search that fails is a slightly different case. The old rows stay on screen, as now, but paging is switched off the moment the search starts. Otherwise scrolling those rows would append films matching the new name to a list produced by the old one. The user can press search again to recover, which seems more honest than quietly continuing the earlier list.

Since the list can now be much longer than 15 rows, position matters too. Someone at row 40 who starts a new search could otherwise land partway down the new results, because RecyclerView tries to hold its place when data changes. So a first page scrolls the list back to the top, while later pages leave the position alone so that reading is not interrupted.

A test should pin down the request maps and the merged rows. Opening the screen asks for page 1 with 15 rows and no filmName; a full answer followed by a scroll to the end asks for page 2 just once, however many scroll events arrive before the answer. Changing the box text without searching must leave filmName as it was for that next page. Answering page 2 with ten films gives 25 rows in order and no further request. The most valuable case is the overtaken one: start page 2, search for another name, answer the new search first and then the old page, and expect only the new search's rows.

@@ -1,9 +1,9 @@
 /*
  * Searches films by name and returns the tapped film to the screen that opened it. `initData`
- * creates the model, wires the search box, cancel button and list, then loads the first page
- * unfiltered. Pressing the keyboard's search action reloads the list with the typed name as a
- * filter. `onSuccess` replaces the shown rows, and tapping a row sends that `FilmBean` back under
- * `RESULT_CODE` and closes the screen.
+ * wires the search box, cancel button and list, then loads the first page unfiltered. Pressing the
+ * keyboard's search action restarts the list with the typed name as a filter, and scrolling towards
+ * the end loads further pages of that same search. `onSuccess` shows a loaded page, and tapping a
+ * row sends that `FilmBean` back under `RESULT_CODE` and closes the screen.
  */
 package com.calvovo.orange.friendcircle.activity;
 
@@ -45,6 +45,18 @@
     private SearchFilmAdapter mAdapter;
     private List<FilmBean> mDatas;
 
+    private static final int PAGE_SIZE = 15;
+    // The next page is requested once only this many rows are left below the last visible one.
+    private static final int LOAD_AHEAD = 3;
+
+    // The name of the running search, which may differ from the text now in the box.
+    private String mFilmName;
+    private int mRequestedPage;
+    private int mShownPage;
+    private boolean mHasMore;
+    // The request still waiting for its answer, or null when nothing is loading.
+    private FilmPageCallBack mPendingCall;
+
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SearchFilmActivity.class);
         // Opened for a result with request code 0x63. The chosen film comes back in the
@@ -65,14 +77,12 @@
         titleHolder.addTitleBarBackBtn(this);
     }
 
-    private OrangeCircleModel model;
     private EditText searchEt;
     private TextView cancleBtn;
     private RecyclerView recyclerView;
 
     @Override
     protected void initData() {
-        model = new OrangeCircleModel(this, this);
         searchEt = (EditText) findViewById(R.id.activity_search_film_search);
         searchEt.setOnEditorActionListener(this);
         cancleBtn = (TextView) findViewById(R.id.activity_search_film_cancel);
@@ -90,20 +100,72 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPage(layoutManager);
+            }
+        });
         // Loads the list once on open, before the user has typed, so it starts unfiltered.
-        getData();
-    }
-
-    private void getData() {
+        startSearch();
+    }
+
+    private void startSearch() {
+        mFilmName = searchEt.getText().toString();
+        // The rows still shown belong to the previous search and must not page on under this name.
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        if (!mHasMore || mPendingCall != null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            loadPage(mShownPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPendingCall = new FilmPageCallBack();
         Map<String, Object> map = new HashMap<>();
-        // Always asks for page 1 with 15 rows; no later pages are requested.
-        map.put("page", 1);
-        map.put("rows", 15);
+        map.put("page", page);
+        map.put("rows", PAGE_SIZE);
         // Empty text sends no `filmName` key, so the server is not asked to filter.
-        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-            map.put("filmName", searchEt.getText().toString());
-        }
-        model.getFilmList(map);
+        if (!TextUtils.isEmpty(mFilmName)) {
+            map.put("filmName", mFilmName);
+        }
+        new OrangeCircleModel(this, mPendingCall).getFilmList(map);
+    }
+
+    /**
+     * Receives the answer to one page request. An answer overtaken by a newer request is dropped.
+     */
+    private class FilmPageCallBack implements BaseCallBack<Object> {
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (finishRequest()) {
+                SearchFilmActivity.this.onSuccess(obj);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (finishRequest()) {
+                SearchFilmActivity.this.onError(errorMsg);
+            }
+        }
+
+        private boolean finishRequest() {
+            if (mPendingCall != this) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
     }
 
     @Override
@@ -117,12 +179,25 @@
 
     private void setViewData(FilmBeans mImagData) {
         if (mImagData != null) {
-            mDatas = mImagData.getRows();
+            List<FilmBean> rows = mImagData.getRows();
+            if (mRequestedPage == 1) {
+                mDatas = rows;
+            } else if (rows != null) {
+                // Builds a fresh list, because the adapter may still hold the previous one.
+                mDatas = new ArrayList<>(mDatas);
+                mDatas.addAll(rows);
+            }
+            mShownPage = mRequestedPage;
+            // A page that is not full is the last one.
+            mHasMore = rows != null && rows.size() >= PAGE_SIZE;
             if (mAdapter == null) {
                 mAdapter = new SearchFilmAdapter(mContext, R.layout.item_search_film);
             }
-            // Replaces the adapter's contents with the new rows instead of appending them.
+            // Replaces the adapter's contents with all rows loaded so far for this search.
             mAdapter.notifyData(mDatas);
+            if (mRequestedPage == 1) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -134,7 +209,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            getData();
+            startSearch();
         }
         // Returning false leaves the editor's own handling of the action in place.
         return false;
